The pay button passes on taps it should ignore. A click that reaches a button whose model has enable set to false still calls onPayClick, and a quick double tap calls it twice, so one intended payment can be started two times.

A disabled pay button should never call its listener, however the click arrives. After one call, further taps on any pay button within 600 milliseconds should be ignored, even if the list item is bound again in between. Single taps on an enabled button, and buttons without a listener, should behave as they do today.

The tap path in bindHolder is very short. The block that calls enableView or disableView runs first, and then setOnClickListener installs a lambda whose whole body is listener?.onPayClick(). Nothing in that lambda looks at enable, and nothing remembers that a tap has just been handled. Every click that reaches the view therefore becomes a call, as long as a listener is set.

For the disabled case, the only protection is whatever disableView does to the view. Even if it clears the enabled state, that only stops touch input, because View.performClick does not check isEnabled before it runs the click listener. A programmatic click on a disabled button therefore goes straight through to onPayClick. The model already knows the answer in enable, so the tap path should ask the model instead of relying on the view alone.

The order of the two blocks makes this worse. The platform's setOnClickListener turns a view clickable if it is not clickable already. If disableView switches clickability off, which it may well do but which I would have to check, the listener registration that follows switches it back on. Installing the listener first and writing the enabled state last removes that question, because the extension function then has the final word on the view.

The double tap is a separate gap in the same lambda. Two clicks 180 milliseconds apart give two onPayClick calls, and on a pay button the second one is almost never intended. The receiver of onPayClick probably disables the button or navigates away, but that takes effect only after a new bind or a screen transition, and a second tap can arrive before then. The button is the one place through which all of these taps pass, so I want the limit here.

I move the decision into a private function, deliverPayTap, and let the lambda call only that. It returns early if enable is false, then if listener is null, and then if the last delivered tap is less than PAY_TAP_INTERVAL_MS old. Only after those three checks does it store the time and call onPayClick. Both enable and listener are read from the model at tap time, which keeps the present behaviour of the listener and treats the flag in the same way.

The main design question is where the time of the last tap lives. A field on the model is the obvious choice, but a first tap can lead to a rebuilt list with a new model bound to the row, and that model would start with an empty history just when the second tap lands. Storing the time on the view has a similar weakness, since a changed row may be shown by a different view. I therefore keep lastPayTapAt in the companion object, so that it survives both cases.

The price of that choice is that all pay buttons share one interval. If two of them are on screen and someone taps both within 600 milliseconds, the second tap is ignored. For a payment action I consider that right, because two payments started within that time are far more likely to be an accident than a wish. The state needs no lock, since view clicks are handled on the main thread.

I also consider disabling the button view directly after a delivered tap. That would need something to enable it again, and if the payment is cancelled and the next model equals the current one, no new bind may come to do that, which would leave the button dead. A time limit recovers by itself. I pick 600 milliseconds because it is longer than a typical double tap, yet short enough that a deliberate second attempt still works.

With a listener set and enable false, calling performClick on the button today gives one onPayClick call. Under the new code, deliverPayTap returns at its first check and the count stays at zero. With enable true and taps at elapsed times 10000, 10180 and 10600, today's lambda makes three calls. The new code delivers the first, drops the second because 180 is less than 600, and delivers the third because 600 is not less than 600. A dropped tap does not move the stored time, so steady tapping cannot lock the button out.

The clock and its starting value need some care. I use SystemClock.elapsedRealtime because the wall clock can be set back, and a negative difference would then block taps for as long as the correction lasts. The stored time starts at minus PAY_TAP_INTERVAL_MS instead of zero. With zero, a first tap at an elapsed time of 100 would look like a repeat and be swallowed, which matters little on a real device but does matter in a test environment whose clock starts near zero. The time is stored before onPayClick is called, so a click triggered from inside the listener is dropped as well.

A few comments have to follow the behaviour. The remark that the lambda reads listener at tap time now belongs to deliverPayTap and has to cover enable too. The header names e and u as routes into bindHolder, and since both end up there, neither needs handling of its own. I add the tap rules to the header, and short descriptions to enable and listener, because someone who sets those two properties should know when a call can be held back.

Tests should pin down that a disabled model never calls its listener through performClick, that a second tap at 599 milliseconds is dropped while one at 600 is delivered, and that the interval holds when a second model is bound to the same holder between the taps. Another case should show that a tap without a listener does not start the interval. Because the stored time is shared, each test has to advance the clock by at least 600 milliseconds before its first tap, or an earlier test can influence it.

@@ -3,9 +3,14 @@
  * bottom padding and a click listener. Both e and u route into bindHolder, which needs price to be
  * set. equals and hashCode compare price, enable and padding by value, but the listener only by
  * whether one is set.
+ *
+ * A tap reaches the listener only while enable is true, and only if no pay button has delivered
+ * another tap within the last PAY_TAP_INTERVAL_MS milliseconds. The time of the last delivered tap
+ * is shared by all models, so it survives a rebuilt list and a new bind.
  */
 package app.models
 
+import android.os.SystemClock
 import extensions.disableView
 import extensions.enableView
 import listeners.PayButtonListener
@@ -21,12 +26,20 @@
     @JvmField
     var price: String? = null
 
+    /**
+     * Decides how the button looks when it is bound, and is read again on every tap: while it is
+     * false, no tap reaches the listener.
+     */
     @JvmField
     var enable: Boolean = false
 
     @JvmField
     var padding: Int = 0
 
+    /**
+     * Called for a tap on an enabled button. Taps that follow a delivered one too quickly are
+     * dropped, see PAY_TAP_INTERVAL_MS.
+     */
     @JvmField
     var listener: PayButtonListener? = null
 
@@ -63,16 +76,36 @@
             setPadding(paddingLeft, paddingTop, paddingEnd, padding)
         }
 
+        // The click listener is set before the enabled state, because setOnClickListener makes the
+        // view clickable and could otherwise undo part of disableView.
+        holder.payButton.setOnClickListener {
+            deliverPayTap()
+        }
+
         enable.let {
             if (it) holder.payButton.enableView()
             else holder.payButton.disableView()
         }
+    }
 
-        // The lambda reads listener at tap time, not at bind time, so a null listener makes the
-        // tap do nothing.
-        holder.payButton.setOnClickListener {
-            listener?.onPayClick()
-        }
+    /**
+     * Passes a tap on to the listener, unless the button is disabled or the tap follows the last
+     * delivered one too quickly.
+     */
+    private fun deliverPayTap() {
+        // enable and listener are read at tap time, not at bind time. performClick ignores the
+        // enabled state of the view, so the flag has to be checked here as well.
+        if (!enable) return
+
+        // A null listener makes the tap do nothing, and such a tap does not start the interval.
+        val payListener = listener ?: return
+
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastPayTapAt < PAY_TAP_INTERVAL_MS) return
+
+        // Stored before the call, so that a click triggered by the listener itself is dropped too.
+        lastPayTapAt = now
+        payListener.onPayClick()
     }
 
     override fun a(i: Int, o: PayButtonHolder) {
@@ -119,4 +152,13 @@
         super.l(l)
         return this
     }
+
+    companion object {
+        // Longer than a typical double tap, but short enough for a deliberate second attempt.
+        private const val PAY_TAP_INTERVAL_MS = 600L
+
+        // Elapsed time of the last delivered tap on any pay button, used on the main thread only.
+        // It starts one interval before zero, so the very first tap always counts.
+        private var lastPayTapAt = -PAY_TAP_INTERVAL_MS
+    }
 }
